The recycle-bin row keeps everything as raw text, so every screen that shows a row has to interpret it itself. The adapters join the date and hour by hand, which prints "null" when either part is missing. They compare status against string literals, and nothing offers the transfer spot or the three amounts as numbers, even though the field notes admit that parsing is needed. The row should be able to answer these questions itself: numeric status and spot, parsed amounts, a clean display time, and whether a denial reason exists. It must never throw on bad server data, and it must not change the existing getters or the wire format.

Today the class is a plain holder. Each of its thirteen fields is a String with a getter and setter that pass the value through untouched, and the header comment says so: no parsing or checks. That suits deserialisation, but it pushes all interpretation onto whoever renders the row. In the program, the recovery and redeem adapters each build the time text as getDate_time() + " " + getHour_time(). The redeem adapter tests getDenial_reason() with an emptiness check, and it branches on "1", "2" and "3" compared against getStatus(). Every new screen that shows a recycle-bin row would repeat that work, and each copy can get it slightly wrong.

The weakest spot is the time. With date_time "2020-05-01" and hour_time "12:30", the concatenation gives "2020-05-01 12:30", which is fine. With hour_time never sent, it gives "2020-05-01 null", and with both missing it gives "null null". There is also create_time, which the field note calls a separate time value that nothing keeps consistent with the other two. It is the natural fallback when the split pair is absent, but no caller uses it.

The numeric fields are the second gap. The note on transfer_spot points out that a field of the same name elsewhere is an int, so moving a value across needs parsing. The note on the amounts says pay_balance, balance and balance_a are stored as text with no format check. Any code that wants to compare, sum or format these amounts has to write its own Integer.parseInt or BigDecimal construction, plus the try/catch that malformed server data calls for.

I want the row to offer typed readings of itself, without touching the raw accessors. The getters and setters stay exactly as they are, because both adapters call them and the JSON mapping most probably binds to the fields or setters by their current names. Removing or reshaping them would break callers and possibly the protocol.

One choice needs care: what to call the new methods. If the serialiser in use reads bean properties through get- or is-prefixed methods, then a getStatusCode() or isDenied() would silently add new properties to any serialised output. So I name them without those prefixes: transferSpotValue, statusCode, payBalanceAmount, balanceAmount, balanceAAmount, displayTime and hasDenialReason. Gson ignores methods entirely, and bean-style mappers do not treat these names as properties, so the stored and sent shape of the row stays the same whichever library is in play.

For the status I considered an enum with named states. But the meaning of "1", "2" and "3" lives only in the adapter's branches, and I cannot say from this class what each one stands for. Naming them would mean inventing semantics. statusCode() therefore returns the integer, or -1 when status is null, blank or not a whole number. Callers can switch on an int instead of string literals, and the meaning of each code stays with the UI. With status "2" the new method gives 2. With status " 2 " it also gives 2 because of the trim, while the adapter's "2".equals(...) would miss it. With status "abc" it gives -1.

transferSpotValue takes a fallback argument instead of picking a default. Zero might be a legitimate spot count, so a caller that needs to tell "absent" from "zero" can pass something like -1. It trims, parses with Integer.parseInt, and returns the fallback for null, blank or malformed text. With transfer_spot "150" and fallback 0 it returns 150. With "1.5" it returns 0, since a fractional spot is not a valid int, and I do not want to round silently.

The amounts go to BigDecimal, not double, because they are money-like values and the text may carry exact decimals. payBalanceAmount, balanceAmount and balanceAAmount all pass through one private parseAmount helper. It returns null for null, blank or unparseable input and otherwise returns new BigDecimal(value.trim()). With balance_a "12.50" it gives 12.50 at scale 2, and with balance_a "" it gives null. I return null here rather than BigDecimal.ZERO because a zero amount and a missing amount mean different things on a transfer record. The caller should decide how to show a missing one. I deliberately do not strip thousands separators or currency marks: nothing in the class says what format the server uses, and guessing would turn bad data into wrong numbers.

displayTime joins date_time and hour_time with one space, trimming each part and skipping any that is null or blank. When both are missing it falls back to create_time, and to an empty string if that is missing too. On the well-formed example it returns "2020-05-01 12:30", exactly what the adapters build today. With hour_time null it returns "2020-05-01" and not "2020-05-01 null". With both null and create_time "2020-05-01 12:30:00" it returns that create_time text. It still does not reconcile the three values, so the create_time field note stays true, and the method's own comment says the values are not cross-checked.

hasDenialReason reports whether a reason is present and not only whitespace. This is slightly stricter than the adapter's current emptiness check, which would treat "   " as a reason and print an empty-looking "拒绝原因：" line. Since it is a new method, nothing changes for the adapter until someone switches to it. The field note about the getter returning the value unchanged remains accurate.

A few comments need mending. The header must stop claiming there is no parsing anywhere in the class. It should now say that the getters and setters still pass text through untouched, while the helper methods read typed values and never throw. The transfer_spot note should point to the method that does the parsing. The amounts note currently says the class does no format check on them, which becomes false, so it should say the getters return text unchanged while the three amount methods parse it, and that no arithmetic ties them together. The status_btn note about status and status_btn being able to disagree is still true, so it stays.

The change needs one import, java.math.BigDecimal. Everything else is standard: Integer.parseInt, String.trim and NumberFormatException. A small private isBlank helper covers the null-or-whitespace test in one place. I use trim().length() == 0 instead of String.isBlank so the code does not depend on a newer Java level than the file needs, which is probably an Android target.

Tests should pin down each fallback path, since the whole point is tolerance of bad data. statusCode should give 1 for "1", 3 for " 3 ", and -1 for null, "" and "x". transferSpotValue should return the parsed value for "150", and the fallback for null, "  " and "1.5". balanceAAmount should compare equal to new BigDecimal("12.50") for "12.50" and return null for "", null and "12,50". displayTime needs cases for both parts present, each part alone, both missing with create_time set, and everything missing giving "". hasDenialReason should be false for null, "" and "  " and true for "no stock". One more test should check that the original getters still return the raw strings, including untrimmed and malformed ones, after a setter call.

@@ -1,9 +1,13 @@
 /*
  * Holds one recycle-bin row: user id, game, times, amounts, nickname, button and status text, and
- * a denial reason. Every field is a String behind a plain getter and setter, with no parsing or
- * checks.
+ * a denial reason. Every field is a String behind a plain getter and setter that store and return
+ * the text unchanged. Alongside them, helper methods read the row as typed values: the transfer
+ * spot and status as ints, the three amounts as BigDecimal, the date and hour as one display
+ * string, and whether a denial reason is present. These helpers never throw on bad input.
  */
 package com.bellaria.quickplay.net.bean;
+
+import java.math.BigDecimal;
 
 //回收站列表
 public class TransferRecycleBinList {
@@ -15,12 +19,13 @@
     private String create_time;
     /**
      * A String, unlike the int of the same name in TransferGameWelfareBean.TransferConditionsBean,
-     * so moving a value between them needs parsing.
+     * so moving a value between them needs parsing; transferSpotValue does that parsing.
      */
     private String transfer_spot;
     /**
-     * pay_balance, balance and balance_a are stored independently as text; this class does no
-     * arithmetic or format check on them.
+     * pay_balance, balance and balance_a are stored independently as text; the getters return that
+     * text unchanged, and payBalanceAmount, balanceAmount and balanceAAmount parse it, returning null
+     * for a missing or malformed value. No arithmetic ties the three together.
      */
     private String pay_balance;
     private String balance;//金额
@@ -70,6 +75,21 @@
         this.transfer_spot = transfer_spot;
     }
 
+    /**
+     * Parses transfer_spot as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the value is null, blank or not a valid int.
+     */
+    public int transferSpotValue(int fallback) {
+        if (isBlank(transfer_spot)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(transfer_spot.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBalance_a() {
         return balance_a;
     }
@@ -78,6 +98,13 @@
         this.balance_a = balance_a;
     }
 
+    /**
+     * balance_a as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal balanceAAmount() {
+        return parseAmount(balance_a);
+    }
+
     public String getPay_balance() {
         return pay_balance;
     }
@@ -86,6 +113,13 @@
         this.pay_balance = pay_balance;
     }
 
+    /**
+     * pay_balance as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal payBalanceAmount() {
+        return parseAmount(pay_balance);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -94,6 +128,21 @@
         this.status = status;
     }
 
+    /**
+     * status as a number, so callers need not compare against text. Returns -1 when status is
+     * null, blank or not a whole number; the meaning of each code is left to the caller.
+     */
+    public int statusCode() {
+        if (isBlank(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -102,6 +151,13 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -126,6 +182,26 @@
         this.hour_time = hour_time;
     }
 
+    /**
+     * date_time and hour_time joined by one space, skipping whichever is null or blank. When both
+     * are missing, create_time is returned instead, and an empty string when that is missing too.
+     * The three values are not checked against each other.
+     */
+    public String displayTime() {
+        boolean hasDate = !isBlank(date_time);
+        boolean hasHour = !isBlank(hour_time);
+        if (hasDate && hasHour) {
+            return date_time.trim() + " " + hour_time.trim();
+        }
+        if (hasDate) {
+            return date_time.trim();
+        }
+        if (hasHour) {
+            return hour_time.trim();
+        }
+        return isBlank(create_time) ? "" : create_time.trim();
+    }
+
     public String getStatus_btn() {
         return status_btn;
     }
@@ -142,4 +218,26 @@
         this.denial_reason = denial_reason;
     }
 
+    /**
+     * True when a denial reason is present and not only whitespace.
+     */
+    public boolean hasDenialReason() {
+        return !isBlank(denial_reason);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
